The database test crams two separate checks into one method, so a mismatch in the shipped ORMLite config hides whether the helper itself still works, and the reverse. The helper part is also too weak. It stores a single mobile with a single position and then queries by mobile_id, so a query that ignored its condition would pass just as well. I want the config comparison and the helper round trip to pass or fail independently. The round trip should prove that a query on mobile_id returns only the positions of the mobile asked for, with other rows present.

Today the single test method does two jobs one after the other. It has DatabaseConfigUtil write the config for six classes into a byte stream and compares that, minus comment lines, with the shipped raw resource. Then it builds a CLSDatabaseHelper, stores one Account, one MobileDB and one PositionDB, and queries positions with queryForEq on "mobile_id". Because both jobs share one method, the first failing assertEquals stops everything. A changed config file therefore says nothing about whether the helper still stores and reads rows.

The deeper weakness is in the second half. With only one position in the table, the query's result cannot tell filtering apart from returning everything. The comment above the query says it checks the foreign column name. That much holds, since an unknown column name would make the query fail. It does not check that the condition actually selects rows. Take the present data: one mobile, whose generated id is probably 1, and one position with lat 48.5. queryForEq("mobile_id", 1) gives a list of size 1 with lat 48.5. A query that dropped its where clause would also give a list of size 1 with lat 48.5. The test cannot see the difference.

I split the method into two tests. The first keeps the config comparison exactly as it is, with the same six classes and the same withoutComments stripping, under a name that says only that. The second builds the helper and does the round trip. Nothing is dropped or loosened: every assertion of the old method survives in one of the two, and the config check still compares the full text apart from comments.

For the round trip I store one account, two mobiles with idServer "M-1" and "M-2", and one position for each. The positions use different latitudes, 48.5 and 43.5, and different dates, so each row can be told apart. Then I query by mobile_id once for each mobile. Each query must return exactly one row with its own latitude. With the new data, queryForEq("mobile_id", first.getId()) must give size 1 and lat 48.5, and the query on second.getId() must give size 1 and lat 43.5. An unfiltered read would give size 2 and fail at the size check. A filter on the wrong column, or one that mixes up the two foreign keys, would give the wrong latitude.

Building the objects four times inline would bury the intent, so I add two small private static helpers next to withoutComments. One creates and stores a MobileDB for an account and an idServer. The other creates and stores a PositionDB for a mobile, a time and coordinates. They call only the setters and getDao(...).create that the test already uses, and they declare throws Exception like the test methods, so no new imports are needed. Date and List are already imported.

I considered adding a second account as well and querying mobiles by their account column. But I don't know that column's name, and I won't guess it in a textual query. The mobile_id case is the one the test already names. Two mobiles under one account are enough to show that the filter works.

Edge cases: the two tests must not depend on each other. The config test never touches the database, and the helper test builds its own helper, so their order does not matter. The new test does assume that MobileDB ids are generated on create and differ between the two mobiles. The old test already relied on getId() after create, so that is probably so. If the runner kept the database between tests, the counts would still hold, because only the second test writes rows. I keep the comment above the query and extend it to say what the second mobile adds.

The header comment now describes one test checking two things and a helper storing one of each. I rewrite it to say there are two tests, and that the second stores two mobiles with a position each and expects only the asked-for mobile's positions back. That way the comment matches the code again.

@@ -1,8 +1,8 @@
 /*
- * One test checks two things. First, the ORMLite config shipped in raw resources must match what
- * DatabaseConfigUtil writes for the six persisted classes, comment lines aside. Second, a helper
- * built on it must store an account, a mobile and a position, and read the position back through
- * its mobile_id column.
+ * Two tests. The first checks that the ORMLite config shipped in raw resources matches what
+ * DatabaseConfigUtil writes for the six persisted classes, comment lines aside. The second checks
+ * that a helper built on it stores an account, two mobiles and a position for each, and that a
+ * query on the mobile_id column reads back only the positions of the mobile asked for.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.utils;
 
@@ -37,33 +37,52 @@
         return config.replaceAll("(?m)^#.*\\n", "");
     }
 
+    private static MobileDB storeMobile(CLSDatabaseHelper helper, Account account, String idServer) throws Exception {
+        MobileDB mobile = new MobileDB();
+        mobile.setAccount(account);
+        mobile.setIdServer(idServer);
+        helper.getDao(MobileDB.class).create(mobile);
+        return mobile;
+    }
+
+    private static PositionDB storePosition(CLSDatabaseHelper helper, MobileDB mobile, long time, double lat, double lon) throws Exception {
+        PositionDB position = new PositionDB();
+        position.setMobile(mobile);
+        position.setDate(new Date(time));
+        position.setLat(lat);
+        position.setLon(lon);
+        helper.getDao(PositionDB.class).create(position);
+        return position;
+    }
+
     @Test
-    public void theShippedConfigIsWhatDatabaseConfigUtilWritesAndTheHelperReadsIt() throws Exception {
+    public void theShippedConfigIsWhatDatabaseConfigUtilWrites() throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The comparison is textual, so a class added to the database must be added here and to
         // the shipped file.
         DatabaseConfigUtil.writeConfigFile(written, new Class[]{Account.class, MobileDB.class, PositionDB.class, Icon.class, LayerWMS.class, MessageDB.class});
         String shipped = new String(Files.readAllBytes(Paths.get("src/main/res/raw/ormlite_config.txt")), StandardCharsets.UTF_8);
         assertEquals(withoutComments(written.toString("UTF-8")), withoutComments(shipped));
+    }
 
+    @Test
+    public void theHelperReadsPositionsBackThroughTheirMobileColumn() throws Exception {
         CLSDatabaseHelper helper = new CLSDatabaseHelper(CLSApplication.getInstance());
         Account account = new Account();
         account.setLogin("demo");
         account.setRestServiceType("stub");
         helper.getDao(Account.class).create(account);
-        MobileDB mobile = new MobileDB();
-        mobile.setAccount(account);
-        mobile.setIdServer("M-1");
-        helper.getDao(MobileDB.class).create(mobile);
-        PositionDB position = new PositionDB();
-        position.setMobile(mobile);
-        position.setDate(new Date(1000));
-        position.setLat(48.5);
-        position.setLon(-4.5);
-        helper.getDao(PositionDB.class).create(position);
-        // Querying by column name also checks the foreign column name that the config gives.
-        List<PositionDB> read = helper.getDao(PositionDB.class).queryForEq("mobile_id", mobile.getId());
+        MobileDB first = storeMobile(helper, account, "M-1");
+        MobileDB second = storeMobile(helper, account, "M-2");
+        storePosition(helper, first, 1000, 48.5, -4.5);
+        storePosition(helper, second, 2000, 43.5, 1.5);
+        // Querying by column name also checks the foreign column name that the config gives, and
+        // the second mobile's position shows that the query filters instead of returning every row.
+        List<PositionDB> read = helper.getDao(PositionDB.class).queryForEq("mobile_id", first.getId());
         assertEquals(1, read.size());
         assertEquals(48.5, read.get(0).getLat(), 0);
+        read = helper.getDao(PositionDB.class).queryForEq("mobile_id", second.getId());
+        assertEquals(1, read.size());
+        assertEquals(43.5, read.get(0).getLat(), 0);
     }
 }
